The date field control repeats its own rules. The text layout of the date is spelled out once where today's date is filled in and again where the text is read back, and the test for "no date entered" is written separately for validation and for choosing the error message. If one copy changes and the other does not, the control could write a date it cannot read, or report the wrong error. Each rule should be stated once. Validation results, returned dates, messages and the initial value must all stay as they are, and the control's public methods must not change.

Two small facts about this control are each written twice. The first is the layout of the date text: the constructor builds a SimpleDateFormat from the literal "yyyy-MM-dd" to fill in today's date, and dajDate builds another from the same literal to parse what the field holds. The second is what counts as an empty field: both waliduj and ustawBlad compare data.dajWartosc() with the empty string.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and nothing makes them. If the constructor's pattern were altered alone, the control would start with text that dajDate reads wrongly or turns into null. If the emptiness test were altered only in waliduj, a field rejected for having no date could be given the format message by ustawBlad. Each pair is really one decision, so I want one place for each.

For the layout, a private constant, FORMAT_DATY, is enough. I considered keeping one shared SimpleDateFormat object instead, but that class is mutable and not safe for use from several threads, and a shared instance would be a larger change than the duplication calls for. Each use therefore still creates its own formatter, as now, and only the pattern is common. The regexp that waliduj passes on describes the shape too, but it is a different notation with a different role, and a subclass reads it through dajRegexp, so I leave it alone.

For the emptiness test I add a private method, brakDaty. It has to ask data.dajWartosc(), exactly as both present conditions do. Calling the control's own dajWartosc would look shorter, but that method is public and open to overriding, so a subclass could then influence the check in a way it cannot now. Using data.getText() would assume that the two accessors of the inner field always return the same thing, which is probably true but is not something this refactor should rest on. The filtering variant of the control overrides waliduj with an emptiness check of its own, and since brakDaty is private, that variant is not affected.

With the helper in place, waliduj becomes one expression: the date is present and PomocnikWalidacji accepts it. The order matters. The && operator stops when brakDaty is true, so an empty field still returns false without reaching walidujDate, just as the if branch does today. In ustawBlad the error colour is still set first, and then a conditional expression picks tekstBledu2 for an empty field and tekstBledu for anything else.

Some values make this concrete. With an empty field, the present waliduj returns false, ustawBlad returns tekstBledu2 and dajDate returns null, because parsing an empty string throws and the exception is caught; the new lines give the same three answers. With "abc", ustawBlad returns tekstBledu and dajDate returns null, before and after. With "2020-13-01", dajDate gives 1 January 2021 both ways, since the formatter stays lenient.

That leniency is tempting to tighten while I am in dajDate, but it would change results for callers, so it stays, and so does the comment explaining it. I also keep catching Exception rather than narrowing to ParseException: the broad catch also covers a null text, and narrowing it would let a NullPointerException out. The only other thing I touch there is the brace layout of the try and catch, which I bring into line with the usual style while replacing the statement inside it.

No caller has to change, because no public signature moves and both additions are private. A test should pin the behaviour on both sides of the shared rules: a new control's dajDate returns today at midnight in the default time zone, which ties writing and reading together; an empty field fails waliduj and yields the second message from ustawBlad; and non-empty nonsense such as "abc" yields the first message and a null date.

@@ -28,6 +28,11 @@
 	/*-- Pola  --*/
 	/*-----------*/
 
+	/**
+	 * Zapis daty w polu, wspólny dla daty początkowej i odczytu w dajDate
+	 */
+	private static final String FORMAT_DATY="yyyy-MM-dd";
+
 	private String xPath=null;
 	private String wymagane=null;
 
@@ -56,7 +61,7 @@
 		data.setBounds(0,0,85,20);
 		data.setEditable(true);
 		add(data);
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df=new SimpleDateFormat(FORMAT_DATY);
 		// Starts with today's date, so a new control passes validation without input.
 		data.setText(df.format(GregorianCalendar.getInstance().getTime()));
 	}
@@ -68,10 +73,16 @@
 	public boolean waliduj()
 	{
 		// brak daty jest błędem
-		if ("".equals(data.dajWartosc()))
-			return false;
-		else
-			return PomocnikWalidacji.walidujDate(data.getText(),regexp);
+		return !brakDaty() && PomocnikWalidacji.walidujDate(data.getText(),regexp);
+	}
+
+	/**
+	 * Wspólny warunek dla waliduj i ustawBlad
+	 * @return true, gdy pole daty jest puste
+	 */
+	private boolean brakDaty()
+	{
+		return "".equals(data.dajWartosc());
 	}
 
 	/**
@@ -80,15 +91,16 @@
 	 */
 	public Date dajDate()
 	{
-		try{
+		try
+		{
 			// A lenient SimpleDateFormat accepts out-of-range parts, e.g. month 13 becomes January
 			// of the next year; unparseable text gives null.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(data.getText());
-			}  catch (Exception e)
-			{
-				return null;
-			}
-
+			return new SimpleDateFormat(FORMAT_DATY).parse(data.getText());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 
@@ -162,12 +174,7 @@
 	{
 		data.setBackground(DaneGlobalne.kolorBledu);
 		// Empty text gets the "no date" message, any other failure the format message.
-		if ("".equals(data.dajWartosc()))
-		{
-			return tekstBledu2;
-		}
-
-		return tekstBledu;
+		return brakDaty() ? tekstBledu2 : tekstBledu;
 	}
 
 	/**
